Sync encryption can only be opened from the manage sync screen by using the callback inside it. Another part of the app that wants to bring the user to encryption, with manage sync behind it for going back, has no way to ask for that. Let callers set a boolean fragment argument, `open_sync_encryption`, that does this once per visit. Without it, the screen should behave as it does today.

The screen receives two callbacks, one that navigates to sync encryption and one that pops the back stack. The first ends in `navigate(ManageSyncFragmentDirections.actionGlobalToSyncEncryption())`, and it runs only when the user acts on the screen. The fragment reads nothing from its arguments, so a caller that opens it cannot say that encryption is the real target.

Since the action is global, a caller could probably trigger it directly. That would not place manage sync underneath, though, so going back would return the user to wherever they started. Calling navigate twice from outside would make every caller responsible for the order of the back stack. A boolean argument keeps that in the fragment, which already knows how to reach encryption. I prefer an argument to a setter because the framework creates and restores fragments itself, and arguments survive that. The key is a public constant in the companion object, so callers need not repeat the string.

The request has to be handled once the view exists, because `navigate` probably looks up the navigation controller through it. `onViewCreated` is the natural place, after the call to super. The difficulty is that this method runs again when the user comes back from encryption, because the fragment's view is rebuilt. If the flag were only read, going back would send the user straight to encryption again, and manage sync could never be reached. Checking `savedInstanceState` for null is not a reliable guard, since it can also be null when a retained fragment rebuilds its view. I therefore remove the key from the arguments as it is read. The framework saves the same bundle with the fragment, so a recreated fragment does not see the request again either.

Take a caller that passes `open_sync_encryption` as true. At present the value is ignored and the user stays on manage sync. With the new code, the first `onViewCreated` gets true from `consumeOpenEncryptionRequest` and navigates to encryption. When the user goes back, the key is gone, `getBoolean` returns its default of false, and manage sync stays on screen. If `arguments` is null, the helper returns false at once and nothing navigates. An explicit false gives the same result.

The generated injector only takes a `ManageSyncFragment` instance, so it is unaffected. The only new import is `Bundle`, and the file's header comment should mention the argument. Tests should pin down three cases: no arguments leaves the user on manage sync, true leads to encryption exactly once, and rebuilding the view afterwards does not navigate again. It still has to be checked that the base class's `navigate` accepts a call this early, before the fragment is resumed.

@@ -2,10 +2,12 @@
  * Hosts the sync management Compose screen inside a fragment layout. createView takes the view
  * built by the base class and fills its ComposeView with ManageSyncScreen under ASBTheme. The
  * screen gets two callbacks: one navigates to sync encryption and one pops the back stack. The
- * tracked screen, layout, theme and destination ID reach the base class through overrides.
+ * tracked screen, layout, theme and destination ID reach the base class through overrides. An
+ * optional argument opens sync encryption on arrival, with this screen left behind it.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.sync
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,5 +79,37 @@
       navigate(ManageSyncFragmentDirections.actionGlobalToSyncEncryption())
    }
 
+   /**
+    * Go straight on to sync encryption if the caller asked for it.
+    */
+   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+   {
+      super.onViewCreated(view, savedInstanceState)
+      if (consumeOpenEncryptionRequest())
+      {
+         navigateToSyncEncryption()
+      }
+   }
+
+   /**
+    * Read the request and clear it. The view is created again when the user comes back from sync
+    * encryption, and a request that was still set would send them there once more.
+    */
+   private fun consumeOpenEncryptionRequest(): Boolean
+   {
+      val args = arguments ?: return false
+      val requested = args.getBoolean(ARG_OPEN_SYNC_ENCRYPTION, false)
+      args.remove(ARG_OPEN_SYNC_ENCRYPTION)
+      return requested
+   }
+
    override fun getCurrentDestinationId(): Int = destinationId
+
+   companion object
+   {
+      /**
+       * Optional boolean argument: open sync encryption on top of this screen on arrival.
+       */
+      const val ARG_OPEN_SYNC_ENCRYPTION = "open_sync_encryption"
+   }
 }
